The Douyin channel always tells the game that initialisation succeeded, even when the SDK was never set up. The three keys are read from manifest metadata in the Application hook. If any of them is missing or blank, or `SsGameApi.init` fails, the game is still told "初始化成功". Later logins and payments then go into a half-configured SDK.

The channel should record whether the SDK really came up, and init should report a failure that names the cause. While the SDK is not ready, login, account switching and payment should fail through the usual callbacks. Resume and pause should not be forwarded in that state.

Today the SDK work is split across two places. The Application hook, `initGamesApi`, reads `appId`, `appIdSp` and `privateKey` through `MetaDataUtil` and passes them straight into `SsGameApi.init` via `SdkParamsConfig.Builder`. Nothing checks the values and nothing catches an exception. Later, `init` stores the `ImplCallback` and calls `initOnFinish(0, "初始化成功")` unconditionally. The comment there even admits that success is reported because no SDK call happens in that method.

So `init` reports nothing about the real state of the SDK. A build whose manifest lacks one of the three entries, or has an empty one, still gets a success code. The game then shows its login button, and `tryLogin`, `tryChangeAccount` or `tryPay` run against an SDK that was configured with a null or empty client or pay key. The same happens if the Application hook never runs, for example because the application class is not wired up. In that case `SsGameApi` was never initialised at all, yet the channel says it was.

The fix belongs in this class because this class alone knows which keys the SDK needs and when they are read. I want one piece of state that is true only when all three keys were present and `SsGameApi.init` returned normally. I also want a remembered reason when that is not so.

I add two private fields. `sdkReady` starts false. `sdkInitError` holds a short message. Only `initGamesApi` writes them.

That method now does the following in order:
- It still reads the three keys exactly as before.
- It clears `sdkReady`.
- It asks a small helper which keys are blank, where blank means null or only whitespace. If any are, it records "缺少渠道参数: " followed by their names and returns without calling the SDK.
- Otherwise it calls `SsGameApi.init` with the same builder chain and the same untrimmed values, so a correctly configured build passes the SDK exactly what it passes today.
- It records a `RuntimeException` from that call as the error.
- Only after a clean return does it clear the error and set `sdkReady`.

I considered trimming the keys before handing them to the builder. I rejected it: a stray space in the metadata is probably a configuration mistake, and silently changing the value sent to the SDK is the wrong fix. Trimming is used only for the blankness test.

`init` keeps its shape: it stores the callback and reports once. When `sdkReady` is true it still reports `(0, "初始化成功")`. Otherwise it reports -1 with a message built from `sdkInitError`. If the Application hook never ran at all, the error is still null, and the message says the SDK was not initialised in the Application. The -1 is chosen to sit next to the 0 success code. The game side probably treats any non-zero code from `initOnFinish` as failure, but that still has to be checked against how the common layer reads it.

For login and reLogin, the account-status callback already reports failure as `onLoginFail(-1)`. The fast path uses that same code, so the game cannot tell a refused attempt from an SDK-side failure and needs no new handling. For charge, `DouyinPayCallback` reports failure as `onPayFinish(-2)`, so an attempt to pay before the SDK is ready returns -2 immediately. The order id and amount handling after that check stay as they are.

I also gate the `onResume` and `onPause` forwarding. Calling `SsGameApi` lifecycle methods on an SDK that was never initialised is at best pointless and possibly a crash. `controlFlow` stays empty, and its comment about pause and resume going through those hooks stays true.

One alternative the code itself suggests is moving the SDK setup into `init`, since that method already receives an `Activity` and the callback. I reject it. `SsGameApi.init` wants the `Application`, and the class is deliberately wired so the SDK comes up in the Application hook before any activity exists. Moving it would change when the SDK starts for every game.

Another alternative is to keep reporting success and only refuse login and pay later. That hides the real cause behind a generic login failure, whereas init is the one call whose message the game is likely to log or show.

Edge cases:
- `initGamesApi` might be called twice, for example if a framework re-runs the hook. Each run clears `sdkReady` right after reading the keys, so the state always reflects the latest attempt.
- If a later attempt succeeds, it clears the old error.
- The new fast paths in login, reLogin and charge use `callback`, which is assigned in `init`. The game probably always calls `init` before those methods. That is the same ordering the status and pay callbacks already depend on when they report through `channel.callback`.
- No threading is added. The Application hook and the activity calls probably all run on the main thread.

Example one: a manifest without the Douyin authorisation key. Here `getAppIdSpString` probably returns null or an empty string.
- Today `SsGameApi.init` receives that value, `init` reports `(0, "初始化成功")`, and `login` then calls `tryLogin` anyway.
- With the new code, `SsGameApi.init` is never called, and `init` reports `(-1, "初始化失败: 缺少渠道参数: appIdSp")`.
- A subsequent `login` reports `onLoginFail(-1)` without touching the SDK, and `charge` reports `onPayFinish(-2)`.

Example two: all three keys present and `SsGameApi.init` returning normally. Here behaviour is identical to today. `init` reports `(0, "初始化成功")`, and every SDK call goes through unchanged.

The class header comment currently says init "only records the callback and reports success". The `initGamesApi` comment only says the other flows depend on it. Both need rewording to describe the readiness state. The comment inside `init` also becomes false and is replaced.

Tests with a mocked `ImplCallback` should pin down the following:
- With one of the three keys blank, the init code is -1 and the message names that key.
- Several missing keys are joined with ", " in a fixed order: `appId`, `appIdSp`, `privateKey`.
- With no `initGamesApi` call, init reports the not-initialised message.
- Before readiness, login and reLogin yield `onLoginFail(-1)` and charge yields `onPayFinish(-2)`, with no SDK interaction.
- A successful setup still yields `(0, "初始化成功")`.

@@ -1,10 +1,13 @@
 /*
  * Adapts the SsGameApi SDK to the common channel interface. The SDK is set up in initGamesApi from
- * the Application hook with keys read from manifest metadata, while init only records the callback
- * and reports success. Login and account switching share one DouyinStatusCallback, and payment
- * results arrive through a new DouyinPayCallback each time; both report through the protected
- * callback field. Activity resume and pause are forwarded to the SDK, while exit, personal view,
- * role reporting and the remaining lifecycle hooks do nothing.
+ * the Application hook with keys read from manifest metadata; that step remembers whether the SDK
+ * really came up and, if not, why. init records the callback and reports that outcome, success
+ * only when the SDK is ready. Login and account switching share one DouyinStatusCallback, and
+ * payment results arrive through a new DouyinPayCallback each time; both report through the
+ * protected callback field. While the SDK is not ready, login, account switching and payment fail
+ * at once through the same callback codes. Activity resume and pause are forwarded to the SDK once
+ * it is ready, while exit, personal view, role reporting and the remaining lifecycle hooks do
+ * nothing.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -45,6 +48,17 @@
     private String appIdSp;
     private String privateKey;
     /**
+     * Set by initGamesApi only after all three manifest keys were found and SsGameApi.init
+     * returned normally; login, reLogin, charge and the resume and pause hooks check it before
+     * touching the SDK.
+     */
+    private boolean sdkReady = false;
+    /**
+     * Why the SDK could not be set up, reported through initOnFinish when init runs; null while
+     * nothing has gone wrong or when initGamesApi has not run at all.
+     */
+    private String sdkInitError;
+    /**
      * Created with the object and reused by login and reLogin, so both flows end in the same
      * success and failure handling.
      */
@@ -59,19 +73,33 @@
     @Override
     public void init(Activity activity, KKKGameInitInfo info, ImplCallback implCallback) {
         this.callback = implCallback;
-        // No SDK call happens here, so success is reported unconditionally; SsGameApi setup lives
-        // in initGamesApi.
+        // SsGameApi setup lives in initGamesApi; here only its outcome is reported, so the game
+        // learns about missing keys or a failed SDK init instead of being told it succeeded.
+        if (!sdkReady) {
+            this.callback.initOnFinish(-1, buildInitFailMessage());
+            return;
+        }
         this.callback.initOnFinish(0, "初始化成功");
     }
 
     @Override
     public void login(Activity activity, SdkLoginInfo info) {
+        if (!sdkReady) {
+            // Same failure code DouyinStatusCallback reports, so the game handles both alike.
+            callback.onLoginFail(-1);
+            return;
+        }
         // 执行登录事件
         SsGameApi.tryLogin(activity, 2, statusCallback);
     }
 
     @Override
     public void charge(Activity activity, KKKGameChargeInfo info) {
+        if (!sdkReady) {
+            // Same failure code DouyinPayCallback reports, so the game handles both alike.
+            callback.onPayFinish(-2);
+            return;
+        }
 
         // The order id is the one already set on info, and the amount goes through unchanged,
         // unlike the Downjoy channel's division by 100.
@@ -90,6 +118,10 @@
 
     @Override
     public void reLogin(Activity activity, SdkLoginInfo info) {
+        if (!sdkReady) {
+            callback.onLoginFail(-1);
+            return;
+        }
         // 重新登录,一般为游戏内点击切换账号回调此接口
         SsGameApi.tryChangeAccount(activity, statusCallback);
     }
@@ -157,12 +189,20 @@
 
     @Override
     public void onResume(Activity activity) {
+        if (!sdkReady) {
+            // The SDK was never initialized, so there is nothing to resume.
+            return;
+        }
         // 主Activity的onResume中调用DOUYIN的onResume
         SsGameApi.onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (!sdkReady) {
+            // The SDK was never initialized, so there is nothing to pause.
+            return;
+        }
         // 主Activity的onPause中调用抖音的onPause
         SsGameApi.onPause(activity);
     }
@@ -181,16 +221,30 @@
 
     @Override
     public void initGamesApi(Application myApplication) {
-        // All three keys come from the Application's manifest metadata; login, reLogin and charge
-        // depend on SsGameApi having been initialized with them here.
+        // All three keys come from the Application's manifest metadata; login, reLogin, charge and
+        // the resume and pause hooks only reach SsGameApi once it has been initialized with them
+        // here, and init reports whatever stopped that from happening.
         appId = MetaDataUtil.getAppIdSting(myApplication);
         appIdSp = MetaDataUtil.getAppIdSpString(myApplication);
         privateKey = MetaDataUtil.getGamePrivateKey(myApplication);
-        SsGameApi.init(myApplication, new SdkParamsConfig.Builder()
-                .buildClientKeyForOne(appId)                                   // 填写游戏签名后的 ClientKey
-                .buildPayKeyForOne(privateKey)           // 填写游戏支付密钥
-                .buildClientKeyForDouYin(appIdSp)  // 抖音授权的clientKey
-                .build());
+        sdkReady = false;
+        String missing = findMissingKeys();
+        if (missing != null) {
+            sdkInitError = "缺少渠道参数: " + missing;
+            return;
+        }
+        try {
+            SsGameApi.init(myApplication, new SdkParamsConfig.Builder()
+                    .buildClientKeyForOne(appId)                                   // 填写游戏签名后的 ClientKey
+                    .buildPayKeyForOne(privateKey)           // 填写游戏支付密钥
+                    .buildClientKeyForDouYin(appIdSp)  // 抖音授权的clientKey
+                    .build());
+        } catch (RuntimeException e) {
+            sdkInitError = "抖音SDK初始化异常: " + e.getMessage();
+            return;
+        }
+        sdkInitError = null;
+        sdkReady = true;
 
     }
 
@@ -201,4 +255,36 @@
     public void attachBaseContext(Application myApplication, Context context) {
 
     }
+
+    /**
+     * Names the manifest keys that are null or blank, in a fixed order and joined with ", ", or
+     * returns null when all three are present.
+     */
+    private String findMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "appId", appId);
+        appendIfBlank(missing, "appIdSp", appIdSp);
+        appendIfBlank(missing, "privateKey", privateKey);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Message for a failed init: the recorded reason, or a hint that initGamesApi never ran.
+     */
+    private String buildInitFailMessage() {
+        if (sdkInitError != null) {
+            return "初始化失败: " + sdkInitError;
+        }
+        return "初始化失败: 抖音SDK未在Application中初始化";
+    }
 }
